Error responses whose body is JSON but is not labelled exactly as "application/json..." are treated as unreadable. A server or proxy that answers with "Application/JSON", "application/problem+json" or "text/json", or that drops the Content-Type header from an error response, ends up as a bare unparsed exception carrying only the reason phrase. The structured error it sent, including OAuth2 error codes, is lost. Callers can then mistake an invalid client for an expired login. Content types should be recognised as media types. An unlabelled body should also be used when it is clearly a JSON object.

Today `createException` decides whether to read the body with one test: the raw string from `JiveEntityUtil.getContentType(entity)` must be non-null and must start with `application/json`. The comment says this is a prefix test so that a charset parameter still matches. That is all it tolerates. Media types are case-insensitive, so `Application/JSON; charset=UTF-8` means the same thing, but the test rejects it. The same goes for the structured `+json` suffix types that APIs and gateways use for error documents, such as `application/problem+json`, and for the older `text/json`. Each of these leaves `errorEntity` null, and the response falls through to `JiveCoreUnparsedException` with nothing but the reason phrase.

The second gap is a missing header. When `contentType` is null, the body is never looked at. Error responses are where servers and intermediaries are least careful, and a JSON object sent without a Content-Type is not rare. The classification chain below the parse then has nothing to work with. The order is fixed: invalid_client, temporarily_unavailable, login required, other simple errors, other bodies, unparsed. That matters most for status 401. An unlabelled invalid_client body currently reads as `JiveCoreLoginRequiredException`, which is exactly the confusion the comment above the OAuth2 checks says must not happen.

For the first gap I want a small media-type check. It cuts the value at the first semicolon, trims it and lowercases it with `Locale.ENGLISH`. It accepts anything that starts with `application/json`, the exact type `text/json`, and any `application/` type ending in `+json`. I keep the `startsWith("application/json")` form on purpose rather than narrowing to an exact match. Any raw string the current test accepts still passes, because the part before the semicolon of such a string still begins with `application/json`. So the new set is a strict superset and nothing that parses today stops parsing. A full media-type parser with quoted parameters is more than this needs: only the type and subtype matter.

For the second gap I considered treating a missing content type exactly like a declared JSON one, which means a straight parse with the same exceptions. That would turn every unlabelled HTML error page or empty body into `JiveCoreInvalidJsonException` or `JiveCoreNullContentInputStreamException`. Today those responses give `JiveCoreUnparsedException`, or login required on a 401, and changing that for bodies that were never JSON would be wrong. So the unlabelled path sniffs first. It wraps the untransformed content stream, the same one `HttpEntityUtil.getUntransformedContentInputStream` gives the declared path, in a `BufferedInputStream`, marks it, and reads up to `SNIFF_LIMIT` (64) bytes looking for the first byte that is not a space, tab, CR or LF. It then resets the stream. Only if that byte is `{` does it hand the stream to `jiveJson.fromJson`. An error entity is always an object, so a leading `[` would not parse into `ErrorEntity` anyway and is not worth sniffing for.

The body is only guessed to be JSON on that path, so failures there must not become exceptions of their own. The helper catches `IOException`, which also covers `JsonProcessingException`, and returns null. A null `getContent()`, an empty body, a body that opens with `<`, and a `{` that turns out to be malformed all leave `errorEntity` null. Classification then proceeds exactly as it does today for a body without a content type. The declared path keeps its current contract untouched. A null stream still gives `JiveCoreNullContentInputStreamException`, malformed JSON still gives `JiveCoreInvalidJsonException`, and other read errors still propagate after the finally block. I mend the comment on that branch and the Javadoc's `@throws` line so they describe the split.

The unlabelled branch runs only when `contentType == null && entity != null`. A response with no entity at all never reaches `getContent()`. A response with some non-JSON content type such as `text/html` is still not sniffed: the server said what it sent, and I take it at its word. Sniffing `text/plain` too would be a further guess that I do not want to make here.

The 3xx branch returns before any of this and never reads the body, so redirects stay as they are. The `finally` block with `EntityUtils.consumeQuietly(entity)` still releases the entity on every path, including after a sniff that read a few bytes and gave up. The classification chain and `isLoginRequired`/`isOAuth2Error` are untouched. They simply receive a non-null `errorEntity` in more cases.

The sniff limit of 64 bytes bounds how much is read and buffered from a body that is not JSON. A JSON object preceded by 64 or more blank bytes counts as not JSON, and so does one that starts with a UTF-8 byte order mark. Both are acceptable misses, because they fall back to today's behaviour rather than to a new failure. `BufferedInputStream` supports mark and reset, so the parser still sees the body from its first byte.

Take a 400 response with `Content-Type: application/problem+json`, reason phrase `Bad Request`, and a body that parses into an `ErrorEntity` that is not a `SimpleErrorEntity`. Today the prefix test fails, `errorEntity` stays null, and the caller gets `JiveCoreUnparsedException(400, "Bad Request")`. With the new check the type ends in `+json` under `application/`, so the body is parsed and the caller gets `JiveCoreAPIException(400, errorEntity)`. With `Application/JSON; charset=UTF-8` and a truncated body, today's result is again the unparsed exception. The new result is `JiveCoreInvalidJsonException`, because the lowercased media type `application/json` now counts as a declaration.

Take a 401 with no Content-Type and a body of `  {...}` that parses into a `SimpleErrorEntity` whose error code equals `INVALID_CLIENT`'s ordinal. Today the body is ignored and `isLoginRequired` returns true for the 401, so the caller sees `JiveCoreLoginRequiredException`. After sniffing, the first non-blank byte is `{`, the body parses, and the first check in the chain yields `JiveCoreOAuthInvalidClientException`. The same 401 with an unlabelled HTML page sniffs `<`, keeps `errorEntity` null, and still gives login required.

These differences are visible to callers. `HttpResponseParser` throws whatever `createException` returns, so code catching specific subtypes will now see parsed exceptions for responses that used to be unparsed. That is the point of the task, and I state it plainly. No constructor or public signature changes, so `JiveCore`, `JiveCoreUnauthenticated` and `JsonHttpResponseParser` compile as they do.

Tests should pin down several cases. An uppercase JSON type with a charset parses. A `+json` type parses, and so does `text/json`. `text/html` is still not read. A null content type with a leading-whitespace object parses and then classifies through the OAuth2 checks. A null content type with HTML, with an empty body, or with malformed `{` gives the unparsed exception, or login required on 401, and never `JiveCoreInvalidJsonException`. A declared JSON type with a null stream still gives `JiveCoreNullContentInputStreamException`. A mocked entity should also show that `consumeQuietly` still runs after a sniff.

@@ -1,8 +1,12 @@
 /*
  * Turns a response that is not 2xx into a typed JiveCoreException and releases the response entity
  * in a finally block. A 3xx becomes a redirect exception carrying the Location header, without
- * reading the body. Otherwise a body whose content type starts with application/json is parsed
- * into an ErrorEntity through JiveJson. The result is then classified in a fixed order: OAuth2
+ * reading the body. Otherwise a body whose content type names JSON (application/json and types
+ * that begin with it, text/json, or an application type with a +json suffix, compared without
+ * regard to case or parameters) is parsed into an ErrorEntity through JiveJson. A body that
+ * carries no content type is parsed as well when its first non-blank byte opens a JSON object;
+ * if that guess fails, the body is treated as unparsed. The result is then classified in a
+ * fixed order: OAuth2
  * invalid_client, OAuth2 temporarily_unavailable, login required, any other simple error, any
  * other error body, and last an unparsed exception carrying the reason phrase.
  */
@@ -16,8 +20,10 @@
 import com.cytaza.android.mobile.sdk.json.JiveJson;
 import com.cytaza.android.mobile.sdk.util.HttpEntityUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +36,11 @@
  */
 public class JiveCoreExceptionFactory {
 
+    /**
+     * How many bytes of a body without a content type are read to find its first non-blank byte.
+     */
+    private static final int SNIFF_LIMIT = 64;
+
     private final JiveJson jiveJson;
 
     public JiveCoreExceptionFactory(JiveJson jiveJson) {
@@ -37,9 +48,10 @@
     }
 
     /**
-     * Reads the error body, if it is JSON, and releases the response.
+     * Reads the error body, if it is declared as JSON or carries no content type but looks like a
+     * JSON object, and releases the response.
      *
-     * @throws IOException if reading the body fails
+     * @throws IOException if reading a body declared as JSON fails
      */
     public JiveCoreException createException(HttpResponse response, int statusCode) throws IOException {
         HttpEntity entity = response.getEntity();
@@ -52,10 +64,10 @@
 
             ErrorEntity errorEntity = null;
             String contentType = JiveEntityUtil.getContentType(entity);
-            // A prefix test, so a charset parameter still matches. An HTML or other non-JSON body
-            // leaves errorEntity null and ends in the unparsed exception, unless the status is
-            // 401.
-            if (contentType != null && contentType.startsWith("application/json")) {
+            // Parameters such as charset are ignored and the media type is compared without regard
+            // to case. An HTML or other non-JSON body leaves errorEntity null and ends in the
+            // unparsed exception, unless the status is 401.
+            if (isJsonContentType(contentType)) {
                 InputStream is = entity.getContent();
                 if (is == null) {
                     return new JiveCoreNullContentInputStreamException(statusCode);
@@ -68,6 +80,11 @@
                 } catch (JsonProcessingException e) {
                     return new JiveCoreInvalidJsonException(statusCode, e);
                 }
+            } else if (contentType == null && entity != null) {
+                // Some servers and proxies drop the header from error responses. The body is only
+                // a guess then, so anything that cannot be read as an ErrorEntity leaves
+                // errorEntity null instead of becoming an exception of its own.
+                errorEntity = readUnlabelledErrorEntity(entity);
             }
 
             // OAuth2 errors that name the client or the service come first: the token endpoint
@@ -86,6 +103,45 @@
             return new JiveCoreUnparsedException(statusCode, response.getStatusLine().getReasonPhrase());
         } finally {
             EntityUtils.consumeQuietly(entity);
+        }
+    }
+
+    /**
+     * Whether a content type names JSON: application/json and any type that begins with it,
+     * text/json, or an application type with the +json structured suffix such as
+     * application/problem+json. Parameters after a semicolon are ignored and case does not matter.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.startsWith("application/json")
+                || mediaType.equals("text/json")
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
+    /**
+     * Parses a body that carries no content type when its first non-blank byte opens a JSON
+     * object. Returns null for a missing, empty, unreadable, malformed or non-JSON body.
+     */
+    private ErrorEntity readUnlabelledErrorEntity(HttpEntity entity) {
+        try {
+            InputStream is = entity.getContent();
+            if (is == null) {
+                return null;
+            }
+            InputStream content = new BufferedInputStream(
+                    HttpEntityUtil.getUntransformedContentInputStream(entity, is), SNIFF_LIMIT);
+            if (!looksLikeJsonObject(content)) {
+                return null;
+            }
+            return jiveJson.fromJson(content, ErrorEntity.class);
+        } catch (IOException e) {
+            // JsonProcessingException is an IOException, so malformed JSON lands here as well.
+            return null;
         }
     }
 
@@ -117,4 +173,24 @@
         }
         return false;
     }
+
+    /**
+     * Peeks at up to SNIFF_LIMIT bytes for the first one that is not blank and rewinds the
+     * stream, so the parser still sees the whole body.
+     */
+    private static boolean looksLikeJsonObject(InputStream content) throws IOException {
+        content.mark(SNIFF_LIMIT);
+        try {
+            for (int i = 0; i < SNIFF_LIMIT; i++) {
+                int b = content.read();
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                return b == '{';
+            }
+            return false;
+        } finally {
+            content.reset();
+        }
+    }
 }
